The QR code on the renewal screen is a fixed size with a thin white border and uneven blocks. On short wide screens the code and the text beside it can run out of room. When the link cannot be turned into a code, the steps still tell people to scan it.

Size the code to the screen, and let the text beside it scroll when space is short. Wherever the app draws such a code, give it even blocks and a proper clear border at the requested size. If no code can be made, show the supplier's instructions and contact instead of the steps.

The code is the only way the screen hands a link to a phone, so it has to be large enough, clean enough and wholly visible. The present lines fall short on all three counts. The size is either 240.dp or 300.dp, chosen only by whether the width is under 720 dp. The clear border is a fixed fraction of the square, and the blocks land on fractional pixels. I treat these as one job, together with the case where no code exists at all.

The border is the first weakness. QrCode pads its white square by sideLength / 16, which takes no account of how many modules the code has. At 300.dp that is 18.75.dp. On a density of 2, the box is 600 px, the padding rounds to 38 px a side and the canvas is about 524 px. A 25-module code then gets cells of about 21 px and a border of about 1.8 modules. The QR standard asks for four. On a dark screen the white square is all that separates the code from its surroundings, so this matters here more than it would on white paper.

The second weakness is the cell itself. It is size.minDimension / count, a fraction in most cases, and each dark block is drawn 0.6 px larger to hide seams. That hides the gaps but makes dark cells slightly wider than light ones, and the edges fall between pixels. With sparse codes the effect is small. With a long link the cells are only a few pixels wide, and the distortion becomes a larger share of each one.

I put both answers in one small calculation, qrGrid. It divides the side by the module count plus four modules at each end, rounds the cell down to a whole pixel and centres the grid. Whole-pixel cells meet exactly, so the 0.6 px overlap is no longer needed. The square loses its own padding, because keeping it would count the border twice. Only when a module would be smaller than one pixel does the cell stay fractional, since rounding down to zero would draw nothing.

Rounding down costs some size, and I accept that. The pixels left over go to the border and never cut into it. Keeping the fractional cell and only widening the border would preserve a little more size but leave the overlap in place. I prefer even blocks, and I recover the lost size by making the square itself larger where the screen allows.

That is the work of qrSide, which reads both width and height. On a wide screen the code takes up to two fifths of the padded width, capped at 420 dp, and it must also fit the height less the layout padding and 32 dp for the caption and its gap. On a narrow screen it keeps 240 dp as its upper limit, since making it larger there would push the text and buttons further down. Neither layout goes below 160 dp.

Take a screen of 960 by 540 dp at density 2 and the same 25-module code. Today the code is 300.dp with cells of about 21 px and the thin border described above. With the new sizing, the width gives 896 times 0.4, or 358.4 dp, and the height allows 444, so the side is 358.4 dp, about 717 px. Dividing by 33 gives 21.7, so the cell is 21 px, the grid is 525 px and the origin is 96 px. The blocks are about as large as before, and the border is now a little over four and a half modules.

A short wide screen of 740 by 360 dp shows the other problem. It takes the wide size of 300.dp today, and with 32 dp of padding above and below plus the caption, that needs roughly 396 dp of height, more than exists. The new calculation gives the smaller of 270.4 and 264, so the code is 264 dp and fits together with its caption. The loading spinner's box uses the same side, so the layout still does not jump when the code arrives.

Shrinking the code does not help the text column, which can also be taller than such a screen. I give that column its own vertical scroll in the wide layout only. The narrow layout already scrolls as a whole, and nesting a second vertical scroll inside it would measure the inner column with unbounded height, which Compose rejects at run time. Scrolling only the text also keeps the code still when focus moves to a button lower down. A small vertical padding inside the scroll leaves room for whatever the focused button draws around itself.

BoxWithConstraints would be the obvious alternative for measuring the available space. It composes its content during measurement, though, and the screen's LaunchedEffect asks for focus on the first button and swallows any failure. The request could run before the button is attached, and focus would quietly be lost. LocalConfiguration is already read here and has the height too, so using it keeps the composition order as it is. The trade-off is that it describes the screen configuration and not the exact space given to this composable.

The missing code comes next. qrModules returns null on any encoding exception, which an empty link or one too long for medium error correction would cause. QrCode then shows "QR indisponível", but the caption and the numbered steps still say to point the camera at the code. Printing the link as text is tempting, but it does not help: an empty link has nothing to print, and a link long enough to overflow a QR code is not one anyone would type. The supplier's instructions and WhatsApp contact, which the Unavailable and Failed results already show, are the useful fallback.

For the text column to know whether a code exists, the modules have to be computed in RenewScreen and not hidden inside QrCode. I remember them there keyed on the link and hand them to a private panel that both RenewScreen and QrCode use, so the link is still encoded once. QrCode keeps its signature and its null text. Any other place that calls it gets the new border and block drawing at whatever size it asks for, which is a visible difference but an intended one.

The contact lines move into a shared composable with the same texts, colours and blank checks, so Unavailable and Failed show what they show now. A Ready charge without a code still shows its amount and the waiting line, since a payment may yet arrive another way. A NeedsDocument charge keeps its message above the fallback. If the supplier has neither instructions nor a contact, only the short notice that the code could not be made appears. The choice of result, the payment check and the buttons are untouched.

Tests should pin the two calculations first, which is why they are internal and free of composition. For qrGrid, 717 px and 25 modules should give a cell of 21 and an origin of 96, and any side of at least one pixel per module, counting the four border modules at each end, should give a whole cell and a border of at least four cells. For qrSide, the two wide screens above and a 360 by 640 narrow one, which gives 240 dp, cover the main limits. A Compose test with an empty link should check that the camera steps are absent and the contact is present. On a device, I still want to see the focused button inside the scrolling column and scan a dense code from across a room.

@@ -1,8 +1,10 @@
 /*
  * Shows the renewal screen of a TV app. A link is encoded into a QR module grid with ZXing and
- * drawn on a Canvas. Next to it the screen shows a greeting, the due date, the amount and numbered
- * steps, all chosen by the current ChargeResult from the view model. One content lambda is laid
- * out either in a scrolling Column on narrow screens or in a Row on wide ones. Focus moves to the
+ * drawn on a Canvas in even modules with a full quiet zone, at a size taken from the screen. Next
+ * to it the screen shows a greeting, the due date, the amount and numbered steps, all chosen by the
+ * current ChargeResult from the view model. When the link cannot be encoded, the supplier's contact
+ * takes the place of the steps. One content lambda is laid out either in a scrolling Column on
+ * narrow screens or, on wide ones, in a Row whose text scrolls by itself. Focus moves to the
  * "Já paguei" button each time the charge changes, and that button calls vm.checkNow.
  */
 package com.zenvevex.app.ui
@@ -46,11 +48,48 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zenvevex.app.AppViewModel
 import com.zenvevex.app.data.ChargeResult
+import kotlin.math.floor
+
+/** Clear border on each side of a code, counted in modules, as the QR standard asks for. */
+private const val QUIET_MODULES = 4
+
+/** Size of one module in pixels, and the offset of the first one from the top and left edges. */
+internal data class QrGrid(val cell: Float, val origin: Float)
+
+/**
+ * Fits count modules and the quiet zone into a square of sidePx pixels, with the grid centred. For
+ * example, 25 modules in 717 px get 21 px cells that start at 96 px.
+ */
+internal fun qrGrid(sidePx: Float, count: Int): QrGrid {
+    val exact = sidePx / (count + 2 * QUIET_MODULES)
+    // Whole-pixel cells are all equally wide and meet without seams. The pixels lost by rounding
+    // down widen the quiet zone. Below one pixel the fraction stays, since 0 would draw nothing.
+    val cell = if (exact >= 1f) floor(exact) else exact
+    return QrGrid(cell, floor((sidePx - cell * count) / 2))
+}
+
+/**
+ * Side of the code for a screen of the given size in dp. Wide screens give it up to two fifths of
+ * the padded width and leave the rest to the text. Narrow ones keep it at 240 dp or less, so the
+ * text below is not pushed further down.
+ */
+internal fun qrSide(widthDp: Int, heightDp: Int, narrow: Boolean): Dp {
+    // Both sides of the layout padding: 24 dp each when narrow, 32 dp each when wide.
+    val padding = if (narrow) 48 else 64
+    val roomAcross = if (narrow) {
+        minOf(240f, (widthDp - padding).toFloat())
+    } else {
+        minOf(420f, (widthDp - padding) * 0.4f)
+    }
+    // The caption under the code and the gap above it take about 32 dp.
+    val roomDown = heightDp - padding - 32f
+    // Under 160 dp a phone could hardly read the code, so it never gets smaller than that.
+    return minOf(roomAcross, roomDown).coerceAtLeast(160f).dp
+}
 
 /**
  * Width and height of 0 let ZXing pick the smallest matrix that fits the text. A margin of 0
- * leaves the quiet zone to QrCode's padding. Medium error correction limits how much text fits in
- * a code.
+ * leaves the quiet zone to qrGrid. Medium error correction limits how much text fits in a code.
  */
 private fun qrModules(text: String): Array<BooleanArray>? = try {
     val matrix = QRCodeWriter().encode(
@@ -74,14 +113,20 @@
     // Keyed on text, so the code is re-encoded only when the link changes, not on every
     // recomposition.
     val modules = remember(text) { qrModules(text) }
-    // The white padding of sideLength / 16 acts as the quiet zone. At 300.dp that is 18.75.dp per
-    // side, which leaves 262.5.dp for the canvas.
+    QrPanel(modules, sideLength, modifier)
+}
+
+/**
+ * Draws modules that are already encoded on a white square, or a short text when they are null.
+ * The square has no padding of its own, because qrGrid keeps the quiet zone inside the canvas.
+ */
+@Composable
+private fun QrPanel(modules: Array<BooleanArray>?, sideLength: Dp, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .size(sideLength)
             .clip(RoundedCornerShape(14.dp))
-            .background(Color.White)
-            .padding(sideLength / 16),
+            .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
         if (modules == null) {
@@ -90,19 +135,20 @@
             Canvas(Modifier.fillMaxSize()) {
                 // The row count is used for both axes because QR matrices are square.
                 val count = modules.size
-                // Using minDimension keeps the whole grid inside the canvas. For example, a
-                // 25-module code on a 600 px canvas gets 24 px cells.
-                val cell = size.minDimension / count
+                // Using minDimension keeps the whole grid inside the canvas.
+                val grid = qrGrid(size.minDimension, count)
                 for (y in 0 until count) {
                     for (x in 0 until count) {
                         if (modules[y][x]) {
-                            // Each cell is drawn 0.6 px larger than its step so neighbouring dark
-                            // cells overlap slightly. This stops fractional pixel positions from
-                            // leaving thin light seams.
+                            // Dark and light cells have the same width, so nothing is drawn larger
+                            // than its step.
                             drawRect(
                                 Color.Black,
-                                topLeft = Offset(x * cell, y * cell),
-                                size = Size(cell + 0.6f, cell + 0.6f),
+                                topLeft = Offset(
+                                    grid.origin + x * grid.cell,
+                                    grid.origin + y * grid.cell,
+                                ),
+                                size = Size(grid.cell, grid.cell),
                             )
                         }
                     }
@@ -119,6 +165,18 @@
     // charge means no charge has been produced yet.
     val renewal = vm.renewal
     val charge = vm.charge
+    // The supplier's own texts, blank when there is no renewal.
+    val instructions = renewal?.instructions.orEmpty()
+    val whatsapp = renewal?.whatsapp.orEmpty()
+
+    // Only these two results carry a link. It is encoded here and not inside the QR column, because
+    // the text column also has to know whether there is a code to point at.
+    val link = when (charge) {
+        is ChargeResult.Ready -> charge.link
+        is ChargeResult.NeedsDocument -> charge.portal
+        else -> null
+    }
+    val modules = remember(link) { link?.let { qrModules(it) } }
     val firstButton = remember { FocusRequester() }
 
     // Reruns whenever charge changes, moving focus to the "Já paguei" button. runCatching discards
@@ -126,10 +184,12 @@
     // attached.
     LaunchedEffect(charge) { runCatching { firstButton.requestFocus() } }
 
-    val widthDp = LocalConfiguration.current.screenWidthDp
-    // Screens narrower than 720 dp stack the QR above the text and shrink the QR from 300.dp to
-    // 240.dp.
-    val narrow = widthDp < 720
+    // Read from the configuration and not from BoxWithConstraints, which would compose the buttons
+    // only during layout, possibly after the focus request above has already run.
+    val configuration = LocalConfiguration.current
+    // Screens narrower than 720 dp stack the QR above the text.
+    val narrow = configuration.screenWidthDp < 720
+    val codeSide = qrSide(configuration.screenWidthDp, configuration.screenHeightDp, narrow)
 
     Box(
         Modifier
@@ -149,18 +209,23 @@
                 // empty, so no QR is shown for them.
                 when (charge) {
                     is ChargeResult.Ready -> {
-                        QrCode(charge.link, sideLength = if (narrow) 240.dp else 300.dp)
-                        Text("Aponte a câmera do celular", color = muted, fontSize = 14.sp)
+                        QrPanel(modules, codeSide)
+                        // Without a code there is nothing to point the camera at.
+                        if (modules != null) {
+                            Text("Aponte a câmera do celular", color = muted, fontSize = 14.sp)
+                        }
                     }
                     is ChargeResult.NeedsDocument -> {
-                        QrCode(charge.portal, sideLength = if (narrow) 240.dp else 300.dp)
-                        Text("Abra o portal no celular", color = muted, fontSize = 14.sp)
+                        QrPanel(modules, codeSide)
+                        if (modules != null) {
+                            Text("Abra o portal no celular", color = muted, fontSize = 14.sp)
+                        }
                     }
                     // While the charge is null, a spinner sits in a box the same size as the QR,
                     // so the layout does not jump when the code appears.
                     null -> {
                         Box(
-                            Modifier.size(if (narrow) 240.dp else 300.dp),
+                            Modifier.size(codeSide),
                             contentAlignment = Alignment.Center,
                         ) {
                             CircularProgressIndicator(color = brandLight)
@@ -174,7 +239,19 @@
             // Texto
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.widthIn(max = 520.dp),
+                // On wide screens the text scrolls by itself, so the buttons stay reachable on a
+                // short screen while the code keeps its place. The narrow layout already scrolls as
+                // a whole, and a second vertical scroll inside it would fail on unbounded height.
+                // The inner padding keeps the scroll from clipping the edge of a focused button.
+                modifier = Modifier
+                    .widthIn(max = 520.dp)
+                    .then(
+                        if (narrow) {
+                            Modifier
+                        } else {
+                            Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
+                        },
+                    ),
             ) {
                 GotvLogo(40.dp)
 
@@ -202,9 +279,13 @@
                                 fontWeight = FontWeight.Black,
                             )
                         }
-                        Step(1, "Aponte a câmera do celular para o QR code.")
-                        Step(2, "Escolha Pix ou Bitcoin e pague.")
-                        Step(3, "Pronto! A TV libera sozinha em instantes.")
+                        if (modules != null) {
+                            Step(1, "Aponte a câmera do celular para o QR code.")
+                            Step(2, "Escolha Pix ou Bitcoin e pague.")
+                            Step(3, "Pronto! A TV libera sozinha em instantes.")
+                        } else {
+                            MissingCode(instructions, whatsapp)
+                        }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -231,9 +312,13 @@
                             color = Color(0xFFE6EEF9),
                             fontSize = 16.sp,
                         )
-                        Step(1, "Aponte a câmera do celular para o QR code e entre no portal.")
-                        Step(2, "Informe seu CPF ou CNPJ e escolha pagar a mensalidade.")
-                        Step(3, "Depois do pagamento a TV libera sozinha.")
+                        if (modules != null) {
+                            Step(1, "Aponte a câmera do celular para o QR code e entre no portal.")
+                            Step(2, "Informe seu CPF ou CNPJ e escolha pagar a mensalidade.")
+                            Step(3, "Depois do pagamento a TV libera sozinha.")
+                        } else {
+                            MissingCode(instructions, whatsapp)
+                        }
                     }
                     is ChargeResult.Unavailable, is ChargeResult.Failed -> {
                         // Re-narrows charge to read message from either type. The else branch
@@ -245,18 +330,7 @@
                             else -> ""
                         }
                         Text(msg, color = Color(0xFFFFE08A), fontSize = 16.sp)
-                        // Instructions and the WhatsApp contact each show only when the renewal
-                        // exists and the field is not blank.
-                        if (renewal != null && renewal.instructions.isNotBlank()) {
-                            Text(renewal.instructions, color = Color(0xFFE6EEF9), fontSize = 15.sp)
-                        }
-                        if (renewal != null && renewal.whatsapp.isNotBlank()) {
-                            Text(
-                                "Fale com o fornecedor: ${renewal.whatsapp}",
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp,
-                            )
-                        }
+                        SupplierContact(instructions, whatsapp)
                     }
                     is ChargeResult.Paid, null -> {}
                 }
@@ -294,6 +368,34 @@
 }
 
 /**
+ * Takes the place of the steps when the link could not be encoded, since every step starts from
+ * pointing a phone at the code.
+ */
+@Composable
+private fun MissingCode(instructions: String, whatsapp: String) {
+    Text("Não foi possível gerar o QR code.", color = Color(0xFFFFE08A), fontSize = 16.sp)
+    SupplierContact(instructions, whatsapp)
+}
+
+/**
+ * Shows the supplier's instructions and WhatsApp contact, each only when it is not blank. The
+ * texts go straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun SupplierContact(instructions: String, whatsapp: String) {
+    if (instructions.isNotBlank()) {
+        Text(instructions, color = Color(0xFFE6EEF9), fontSize = 15.sp)
+    }
+    if (whatsapp.isNotBlank()) {
+        Text(
+            "Fale com o fornecedor: $whatsapp",
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
  * Draws one numbered instruction: a pill-shaped badge holding n, followed by the text.
  */
 @Composable
